The multipart upload body can only carry one file part and nothing else. Any descriptive values that should travel with the upload, such as a description or a target folder, must go into the URL instead. That is awkward for longer text and keeps related data apart from the file. We want to send plain text form fields in the same multipart body as the file, ahead of it. Callers that pass only a file must get exactly the bytes they get today, and the existing single-argument call must keep working unchanged.

Today `buildMultiPartBody` writes one part and closes the body. That part has a boundary line of "-----" plus `HttpConstants.BOUNDARY`, a `Content-Disposition` header with the form name and file name, an `application/octet-stream` content type, the raw bytes from `formFile.getValue()`, and then the closing boundary with "--". The method has nowhere to put anything else. The only other route to the server in this class is `buildUrl`, which puts the file id in the path and every other non-empty value into the query string. That route suits ids and short flags. It is a poor fit for free text that belongs with the upload itself.

The feature I want is a second entry point that takes a map of text fields along with the `FormFile`. It writes one text part per field before the file part. The single-argument method stays exactly as callers use it now. `CloudStorage` calls `HttpUtil.buildMultiPartBody(formFile)` and returns the result, so that signature must keep compiling and keep producing identical bytes. I make it delegate with `null` for the fields. With no fields the new loop writes nothing, and the rest of the body is built by the same lines as before.

Another approach would be a varargs list of `FormFile` instances, or a general list of parts. That is a larger change than the gap calls for. It would also force me to decide how text parts are represented, since `FormFile` is built around a byte value and a file name. A plain `Map<String,String>` matches how `buildUrl` already takes its parameters. That keeps the two halves of the class consistent and easy for the storage client to feed.

For the text part I want the same layout the file part uses, so a server that already parses our file part parses these too. The layout is the boundary line, then `Content-Disposition: form-data;name="..."` with no space after the semicolon, exactly as the file part writes it. After that comes a blank line, the value, and a CRLF. There is no filename and no content type, which is the usual form of a plain multipart field. I put this into a small `buildFieldPart` helper next to `filterEmpty` and `encodeParam`, so the body method stays readable. The value is written as UTF-8 bytes and is not URL-encoded. Multipart bodies carry raw values, and encoding them the way `encodeParam` does would put literal "+" signs into the field.

On edge cases, a `null` map means "no fields". I skip entries whose key is null, and entries whose value is null or empty according to `TextUtils.isEmpty`. That matches the rule `filterEmpty` applies to query parameters. I deliberately do not route the map through `filterEmpty`, though. It copies into a `HashMap` and loses the caller's order, and for form fields the caller may reasonably want a `LinkedHashMap` order kept. So I iterate the caller's map directly, and the fields appear in its iteration order. Any `IOException` from writing falls into the existing catch, just as a failure on the file part does now. The method then returns null, so the failure behaviour is unchanged.

As an example, take a `FormFile` with name "file", file name "a.txt" and value bytes "hi". Today the body is "-----B\r\nContent-Disposition: form-data;name=\"file\"; filename=\"a.txt\"\r\nContent-Type: application/octet-stream\r\n\r\nhi\r\n-----B--\r\n", where B stands for the boundary constant. Through the single-argument call, or with a null or empty map, the new code yields exactly that string. With the fields {"desc": "a b"} the body first gets "-----B\r\nContent-Disposition: form-data;name=\"desc\"\r\n\r\na b\r\n", and then the same file part and closing boundary follow.

No other code in the class needs to change. `buildUrl`, `filterEmpty` and `encodeParam` keep their behaviour. The header comment currently describes a single-file body alone, so it needs a mention of the optional fields. The new overload gets its own javadoc, written in the same style as the existing one.

A test should pin down three things. First, the single-argument method and the two-argument method with null and with an empty map all produce byte-identical output for the same `FormFile`. Second, a field with an empty or null value produces no part at all. Third, with two fields in a `LinkedHashMap`, both text parts appear before the file part, in that order, each opened by the boundary line, with the file part and the single closing boundary unchanged after them.

@@ -1,5 +1,6 @@
 /*
- * Builds request pieces for the storage client: a single-file multipart body and a request URL
+ * Builds request pieces for the storage client: a single-file multipart body, optionally preceded
+ * by plain text form fields, and a request URL
  * with query parameters. buildUrl first copies the parameters without empty values through
  * filterEmpty, then places any file id in the path and URL-encodes the remaining values through
  * encodeParam.
@@ -26,10 +27,30 @@
 	 * @return 返回协议体内容
 	 */
 	public static byte[] buildMultiPartBody(FormFile formFile) {
+		return buildMultiPartBody(null, formFile);
+	}
+
+	/**
+	 * 封装文件上传协议体参数，并在文件之前写入普通表单字段
+	 * @param fields 表单字段，可为null；键为null或值为null、空串的字段不写入
+	 * @param formFile 文件实例
+	 * @return 返回协议体内容
+	 */
+	public static byte[] buildMultiPartBody(Map<String,String> fields, FormFile formFile) {
 		byte[] result = null;
 		ByteArrayOutputStream baos = null;
 		try {
 			baos = new ByteArrayOutputStream();
+			if(fields != null){
+				for(Map.Entry<String, String> entry : fields.entrySet()){
+					String key = entry.getKey();
+					String value = entry.getValue();
+					if(key == null || TextUtils.isEmpty(value)){
+						continue;
+					}
+					baos.write(buildFieldPart(key, value).getBytes("utf-8"));
+				}
+			}
 			StringBuilder sb = new StringBuilder();
 			sb.append("-----").append(HttpConstants.BOUNDARY)
 					.append("\r\n");
@@ -115,6 +136,20 @@
 	}
 	
 	/**
+	 * Builds one plain text part of a multipart body, in the same layout as the file part.
+	 */
+	static String buildFieldPart(String name, String value){
+		StringBuilder sb = new StringBuilder();
+		sb.append("-----").append(HttpConstants.BOUNDARY)
+				.append("\r\n");
+		sb.append("Content-Disposition: form-data;")
+				.append("name=\"").append(name).append("\"")
+				.append("\r\n\r\n");
+		sb.append(value).append("\r\n");
+		return sb.toString();
+	}
+	
+	/**
 	 * If UTF-8 encoding fails, the raw value is used instead.
 	 */
 	static String encodeParam(String param){
